The example's two helpers do not match what the plugin does on the main looper. `next` never moves the looper's clock, so a result the plugin posts with a delay cannot arrive, and the wait fails with "no result in 10 s". `click` looks up the newest dialog without running pending main-looper tasks. A login dialog that is posted rather than shown at once is then missing or stale, and the click fails with an unclear error or presses the wrong dialog. Both helpers are shared with the plugin tests. They should behave like a device and fail with clear messages.

Today `next` calls `shadowOf(Looper.getMainLooper()).idle()` and then polls `game.results` for 20 ms of real time, up to 500 times. `idle()` runs every main-looper task that is due at the looper's current time. In the paused looper mode, which these explicit idle calls imply, it does not move that time forward. The looper clock therefore stands still for the whole wait. Only the wall clock moves, during the polls.

That is a problem for any callback the plugin posts with a delay. The file already expects such tasks. After logout it moves the clock seven seconds so that "tasks delayed by a few seconds" run before teardown. If a login or pay result is posted with even a short delay, it never becomes due inside `next`. The loop spins through its 500 rounds and throws "no result in 10 s", although the result was on its way.

Take a result posted with a delay of 1000 ms. Under the present lines the looper time never reaches it, and the AssertionError comes after about ten seconds of real time. Under the new lines each round first calls `idleFor(Duration.ofMillis(20))`. That runs everything due up to 20 ms ahead and moves the clock by that much. After about 50 rounds the task runs and the result is polled. A result that comes from a background thread still arrives through the real 20 ms poll, as before.

With this change the 10 s limit in the error message holds for both clocks: 500 rounds give 10 s of looper time and 10 s of wall time. The comment above the loop has to say that the clock moves with the poll. The javadoc should say the method advances the looper rather than just running it. The header comment at the top of the file describes `next` as idling the looper, so it needs the same correction.

I keep the seven-second `idleFor` after logout. `next` returns as soon as a result arrives, so tasks delayed after the logout result still need that explicit push before the activity is destroyed. `next` returns the same "code msg" string as before, so the plugin tests that call it get what they got.

I considered advancing the clock only once, for the whole ten seconds, before polling. That would run every delayed task at once. It would also let a timeout the plugin posts on the main looper fire ahead of a background result that is only milliseconds away. Stepping the clock with the poll keeps the two clocks roughly in step, as on a device.

`click` has the matching gap. `game.plugin.login()` is followed directly by `click`, with nothing run on the looper in between. If the plugin shows its login dialog from a posted task, `ShadowDialog.getLatestDialog()` returns null, or a dialog that was shown earlier and has since been dismissed. Passing null on to `UiKit.castViewById` would probably end in a NullPointerException somewhere inside that helper. A stale dialog is worse, because the click could land on a button of a closed dialog and the failure would surface much later, in `next`.

The fix for `click` is to run the due main-looper tasks first with a plain `idle()`, not `idleFor`. Pressing a button should not move the clock, because that could fire timers the caller never waited for. The helper then takes the latest dialog and requires it to be non-null and `isShowing()`. If that fails it throws an AssertionError that names the wanted id. The view is checked as well. If `castViewById` can return null for an unknown id (probably it can, though that still has to be checked), the caller gets "no view btn_qq on the latest dialog" instead of a NullPointerException from `performClick`. The signature stays `public static void click(ExampleActivity, String)` and declares no new checked exception. The plugin tests call it from their own helper and would stop compiling otherwise.

The new code declares the dialog and the view by type, so it needs imports for `android.app.Dialog` and `android.view.View`. `castViewById` already returns something with `performClick`, and it already takes the result of `getLatestDialog()`, so assigning to a `View` and passing a `Dialog` fit how it is used today. The order of calls in `run` stays as it is.

A test should cover three things. A result posted with a delay of a second or two is returned by `next` rather than timing out. `click` right after a call that posts `show()` finds the dialog and presses the button. `click` with no showing dialog fails with the new message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin end to end on Robolectric's main looper, as a game would. Each plugin call is
- * followed by next, which idles the looper and polls the activity's result queue until a result
- * arrives. click presses a button of the newest dialog by its resource id name. The order is
+ * followed by next, which moves the looper's clock on in 20 ms steps, running what falls due, and
+ * polls the activity's result queue until a result arrives. click first runs the main-looper tasks
+ * now due, then presses a button of the newest dialog by its resource id name, and fails if that
+ * dialog is not showing or lacks the button. The order is
  * fixed: drain the init results, log in and pick the platform, hand back the logged-in data, pay
  * the order read from JSON, log out.
  */
@@ -9,7 +11,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,20 +74,33 @@
     }
 
     /**
-     * Clicks the view of the latest dialog that has this id name, as the player does.
+     * Clicks the view of the latest dialog that has this id name, as the player does. Main-looper
+     * tasks due now run first, so a dialog the plugin posts is shown before it is looked up.
      */
     public static void click(ExampleActivity game, String idName) {
-        UiKit.castViewById(game, ShadowDialog.getLatestDialog(), idName).performClick();
+        // Only tasks due now run; the clock stays, so no timer fires that the caller did not wait
+        // for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to click " + idName);
+        }
+        View view = UiKit.castViewById(game, dialog, idName);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " on the latest dialog");
+        }
+        view.performClick();
     }
 
     /**
-     * Runs the main looper until the next result comes, and returns it as "code msg".
+     * Advances the main looper until the next result comes, and returns it as "code msg".
      */
     public static String next(ExampleActivity game) throws InterruptedException {
-        // 500 rounds of a 20 ms poll give the 10 s limit in the error; each round first runs every
-        // main-looper task now due, so callbacks posted there can send their result.
+        // 500 rounds of a 20 ms poll give the 10 s limit in the error; each round first moves the
+        // looper's clock by the same 20 ms and runs every main-looper task that falls due, so
+        // callbacks posted there, with or without a delay, can send their result.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             String result = game.results.poll(20, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
